When the request for a news item's details fails, the news page shows the not-found title and stays that way. A short loss of network therefore looks like a missing item, and the reader must leave the page and open the link again. After such an error the page should show that it can be asked again. A tap on the title, or coming back to the page from elsewhere, should then repeat the request. When the server answers that there is no such item, or there is no token to ask with, the page should stay as it is today.

The detail request goes out once, from `onCreate`, when the scan with `find` gives nothing and there is a token to ask with. If it fails, `onRestError` sets the title to `R.string.news_not_found` and returns true. Nothing after that point sends the request again, so one failure settles what this instance of the page shows.

That is harsh, because an error and a missing item are different facts. In `onRestComplete` a null item means the server was reached and had nothing to give. In `onRestError` the cause may be a dropped connection that is gone a few seconds later. The reader sees the same title in both cases and has no means on the page to tell them apart or to try again.

The page is also the target of the `community-news/d` route, so it can be opened from a link for an item that no list has cached yet. That is exactly the case that depends on the server. The flash list opens the page with a token too, but there the item is probably in the cache already, so the weakness mostly hits readers who come from a link.

I want the offer to be made only from `onRestError`. Offering it after a null answer as well would be simpler to describe, but it would invite the reader to repeat a question that has just been answered. An empty token has nothing to send, so that branch should not offer anything either. It is possible that the server reports a deleted item as an error rather than as an empty answer. In that case the offer appears too, and a tap only leads back to the same title, which I accept. Sorting by `errorCode` would need knowledge of the codes that I do not have here.

The sending code now sits inline in the last branch of `onCreate`, so it has to become reachable from later events. I move it into `requestDetail` and keep the token in a field, since the local variable is gone once `onCreate` returns. The command, the callback and the call to `executeRequest` stay the same, so the first request is the one sent today.

An automatic repeat straight from `onRestError` would be the other obvious way. It needs a limit and a delay to avoid hammering a server that keeps failing, and it spends its attempts while the network is probably still down. Letting the reader decide avoids both. The second trigger, `onRestart`, covers the natural path of going to the settings, switching the network on and returning. It acts only while an offer stands, so returning to a page that shows its item, or that still waits for an answer, sends nothing.

The offer needs to be seen. A sentence such as a tap hint would call for a new string resource and its translations, so I use the platform drawable `ic_menu_rotate` at the right of the title instead. The not-found text itself stays, as does the return value true. I assume the layout gives the title no drawable of its own, because withdrawing the offer sets all four to zero; that still has to be checked against `activity_news_in_detail`.

`offerRetry` holds the flag, the drawable and the click listener together, so they cannot drift apart. One detail matters when the offer is withdrawn: setting a click listener makes a view clickable, and setting it back to null does not undo that. Without the explicit `setClickable(offered)` the title would go on swallowing touches after the item has arrived, so the call comes after the listener is set.

Repeated taps must not pile up requests. `retry` withdraws the offer before it sends, so a second quick tap finds no listener and does nothing. The order also protects against an error that would be delivered during `executeRequest` itself: the offer made by that error comes last and stands. `retry` also clears the title, so the reader sees that the tap had an effect and the not-found text does not linger while the answer is on its way.

Take a token "n42" that is not in the cache, with the network down. Under the present lines the request fails, the title reads the not-found text, and it still does when the network returns; tapping it does nothing. Under the new lines the same text appears with the icon and `retryOffered` is true. A tap sets it to false, empties the title and sends "n42" again. If the server now returns the item, `show` sets its title, and the icon is already gone. If the second request fails as well, the text and the icon are back and the reader can try once more.

Now take the same token when the server answers with a null item. Both before and after, `onRestComplete` sets the not-found title and returns true. `retryOffered` was never set, or was reset by the retry that led here, so there is no icon, and neither a tap nor a return to the page sends anything. I extend the comment there to say so, because the difference between the two callbacks is now deliberate.

A test should call `onRestError` on a page opened with an uncached token and check the not-found text, then click the title and check that exactly one further request goes out with the same token. Two clicks in a row should still give one. A restart after an error should send one request, while a restart after a null answer or during a pending request should send none. It is also worth pinning that the title is no longer clickable once a retry has been sent.

@@ -2,7 +2,8 @@
  * Shows one news item. onCreate first scans the news cache for the token: a hit is shown at once,
  * an empty token shows the not-found title, and otherwise a detail request is sent whose answer or
  * error comes back through the RestCallback methods. Both paths fill the same three text views
- * through show.
+ * through show. After an error the title offers a retry: a tap on it, or coming back to the
+ * page, sends the detail request again.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -32,6 +34,11 @@
  */
 public class NewsInDetailActivity extends BaseFragmentActivity implements RestCallback {
 
+    private String newsToken;
+
+    // True from an error until the request is sent again.
+    private boolean retryOffered;
+
     public static void actionActivity(Context context, String newsToken) {
         Intent intent = new Intent(context, NewsInDetailActivity.class);
         intent.putExtra("newsToken", newsToken);
@@ -42,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_in_detail);
-        String newsToken = getIntent().getStringExtra("newsToken");
+        newsToken = getIntent().getStringExtra("newsToken");
         // find already returns null for an empty token, so the next branch only decides between
         // not found and asking the server.
         News news = find(newsToken);
@@ -52,12 +59,49 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.news_not_found);
         } else {
             // not listed yet (a link from elsewhere): the server is asked for it
-            GetNewsDetailInfoCommand cmd = new GetNewsDetailInfoCommand();
-            cmd.setNewsToken(newsToken);
-            GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(this, cmd);
-            request.setRestCallback(this);
-            executeRequest(request.call());
+            requestDetail();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch the network on.
+        if (retryOffered) {
+            retry();
+        }
+    }
+
+    private void requestDetail() {
+        GetNewsDetailInfoCommand cmd = new GetNewsDetailInfoCommand();
+        cmd.setNewsToken(newsToken);
+        GetNewsDetailInfoRequest request = new GetNewsDetailInfoRequest(this, cmd);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    private void retry() {
+        // Withdrawn before sending, so a second tap cannot send another request.
+        offerRetry(false);
+        ((TextView) findViewById(R.id.tv_title)).setText("");
+        requestDetail();
+    }
+
+    /**
+     * Turns the title into a retry button with an icon, or back into plain text.
+     */
+    private void offerRetry(boolean offered) {
+        retryOffered = offered;
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, offered ? android.R.drawable.ic_menu_rotate : 0, 0);
+        title.setOnClickListener(!offered ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener, even null, never makes the view unclickable again.
+        title.setClickable(offered);
     }
 
     private void show(News news) {
@@ -70,7 +114,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // An answer without a news item shows the not-found title instead of empty fields.
+        // An answer without a news item shows the not-found title instead of empty fields. The
+        // server has spoken, so no retry is offered.
         News news = ((GetNewsDetailInfoRestResponse) response).getResponse();
         if (news != null) {
             show(news);
@@ -83,7 +128,9 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.news_not_found);
-        // Any error shows the not-found title and is reported handled.
+        // Any error shows the not-found title and is reported handled. The cause may pass, so the
+        // request can be sent again.
+        offerRetry(true);
         return true;
     }
 
